The tennis head-to-head form row writes out its contestant-name handling separately for the home and away sides. Container switching, name text and the winner's bold font appear in near-identical branches for each side. The alignment code then repeats the same assignments for each of the six name views. Any change to how a name is shown has to be made in several places, and a missed one leaves the two sides inconsistent. State this handling once and apply it to both sides, with every row looking exactly as it does now in both left-to-right and right-to-left locales.

The name part of this row handles two sides, home and away, and each side has the same five views: a singles container, a doubles container, one singles name and two doubles names. The code has no concept of a side, so every operation is spelled out against individual fields. That is the cause of the repetition.

In the name code, the home branch for several players shows `doublesHomeContainer`, hides `singlesHomeContainer`, fills two texts and then runs an if/else that assigns a typeface to both views. The single-player branch does the reverse for one view. The away side has the same two branches with the field names changed. The only real difference between the sides is that the home branches also call `setShadow`.

The winner's font is chosen four times. In both doubles branches the choice is an if/else with two assignments in each arm, while in both singles branches it is an if expression stored in `typeFace`. The font depends only on whether that side won, not on how many players it has, so a single choice per side is enough. I can make it directly after `isWinnerHomeTeam` and `isWinnerAwayTeam` are computed.

`adjustUiForLanguage` has the same problem in another form. Its right-to-left branch makes twelve assignments, a gravity and a text direction for each of six views, yet these express only three facts: every name is centred vertically, home names use left-to-right direction and away names use right-to-left direction. The other branch makes six gravity assignments for two facts. If one of those views is missed in a later change, singles and doubles rows align differently and nothing in the code points to the slip.

I will add a small private class, `ContestantViews`, that holds the five views of one side and offers four operations: show a single name, show a pair of names, set the gravity and set the text direction. The holder gets one instance for home and one for away. The existing view fields stay and supply the constructor arguments, so the lookups themselves do not move. The two instances have to be declared after `doublesAway2`, because Kotlin runs property initialisers in textual order and an earlier declaration would read fields that are not yet assigned.

A lighter option is a list of three name views per side, looped over for font and alignment. That would tidy `adjustUiForLanguage`, but the container switching and the text assignments would still exist twice. It would also either set the font on names inside the hidden container or keep the branch-specific font code. Grouping all five views covers the whole repetition with one idea, and inside the class a list of the three names still serves the gravity and direction loops.

Another option is one method that receives a contestant and decides by itself between singles and doubles. I prefer to leave the `hasMultiplePlayers` test in the name code, because the home side also picks its shadow view from that test: `viewLastItemDoubleShadow` for a pair and `viewLastItemSingleShadow` for one player. Moving the test into the class would mean passing shadow details into it or testing the same condition twice. The class therefore takes plain names and a font and knows nothing about matches.

The second player needs some care. Today `secondPlayer.shortName` is read only when the contestant has multiple players. The new call to `showDoubles` sits in that same branch, so the read stays conditional, and a singles contestant never has its second player touched. A single method with an optional second name would invite callers to read that value too early.

Take a singles match where `winningContestantId` is "h1", the home uuid is "h1" and the away uuid is "a1". Under the present lines the home singles container is visible, the doubles one is gone, and `singlesHome` gets `fontBold`, while `singlesAway` gets `fontRegular`. Under the new lines `homeFont` is `fontBold` and `awayFont` is `fontRegular`, and each side's `showSingles` performs the same container switch and assigns the same text and font.

Now take a doubles match with the same uuids but a winner of "a1". At present both home names get `fontRegular` through the else arm, and both away names get `fontBold`. With the new lines `homeFont` is `fontRegular` and `awayFont` is `fontBold`, and `showDoubles` gives each pair its own side's font. The home side still calls `setShadow` with the double shadow view. The typeface is now assigned before that call instead of after it, which does not matter because the shadow and divider views passed to it are separate from the name views.

The alignment comes out equally unchanged. In a right-to-left locale such as Arabic, `doublesAway2` gets `CENTER_VERTICAL` and `TEXT_DIRECTION_RTL` today, and it gets the same two values through the away group. In English it gets `START or CENTER_VERTICAL`. The left-to-right branch never sets a text direction today, and I keep it that way. Resetting the direction there would be a behaviour change that deserves its own decision, so gravity and direction are two separate operations, not one that always sets both.

The types of the new parameters need a little thought. The names go into the `text` property of a text view, so `CharSequence?` accepts whatever `shortName` supplies today. The font parameter is `Typeface?`, because the font lookup may well return null and a text view accepts null as a typeface. This requires an import of `android.graphics.Typeface`. The views keep their present types, `ConstraintLayout` for the containers and `GoalTextView` for the names.

Nothing changes for callers. The head-to-head adapter constructs `TennisFormMatchRowDelegate`, and the existing test binds one holder with a real match and also with null match content. The constructor and the public methods are untouched, and the new class is private to the delegate, so both keep compiling and should get the same results.

A test should pin down the parts where a mix-up between sides could hide. Binding a doubles row and then a singles row on the same holder should leave the singles container visible and the doubles one gone on each side. A mixed row, with a pair at home and one player away, would catch swapped constructor arguments. Checking gravity on all six name views in one left-to-right and one right-to-left locale, plus the text direction in the latter, would cover the alignment. For fonts, a home win, an away win and a winner id that matches neither side are enough, with the last case giving `fontRegular` to both.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form.delegate
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,11 @@
         private var doublesAway1: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_doubles_away1)!!
         private var doublesAway2: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_doubles_away2)!!
 
+        private val homeViews =
+            ContestantViews(singlesHomeContainer, doublesHomeContainer, singlesHome, doublesHome1, doublesHome2)
+        private val awayViews =
+            ContestantViews(singlesAwayContainer, doublesAwayContainer, singlesAway, doublesAway1, doublesAway2)
+
         private var score: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_score)!!
         private var form: ImageView = itemView.findViewById(R.id.tennis_form_match_row_status)!!
         private var underline: View = itemView.findViewById(R.id.tennis_form_match_row_underline)!!
@@ -149,52 +155,34 @@
                 // uuid. When it matches neither, both sides use the regular font.
                 val isWinnerHomeTeam = matchContent.winningContestantId == matchContent.homeContestant?.uuid
                 val isWinnerAwayTeam = matchContent.winningContestantId == matchContent.awayContestant?.uuid
+                val homeFont = if (isWinnerHomeTeam) fontBold else fontRegular
+                val awayFont = if (isWinnerAwayTeam) fontBold else fontRegular
 
                 // A side with several players shows both short names in the doubles container and
                 // hides the singles container. Only the home branches call setShadow, so the home
                 // contestant's type decides whether the single or the double last-item shadow is
                 // used.
                 if (matchContent.homeContestant.hasMultiplePlayers) {
-                    doublesHomeContainer.visible()
-                    singlesHomeContainer.gone()
-                    doublesHome1.text = matchContent.homeContestant.player.shortName
-                    doublesHome2.text = matchContent.homeContestant.secondPlayer.shortName
+                    homeViews.showDoubles(
+                        matchContent.homeContestant.player.shortName,
+                        matchContent.homeContestant.secondPlayer.shortName,
+                        homeFont
+                    )
                     setShadow(item, viewLastItemDoubleShadow, lineDivider)
-                    if (isWinnerHomeTeam) {
-                        doublesHome1.typeface = fontBold
-                        doublesHome2.typeface = fontBold
-                    } else {
-                        doublesHome1.typeface = fontRegular
-                        doublesHome2.typeface = fontRegular
-                    }
                 } else {
-                    doublesHomeContainer.gone()
-                    singlesHomeContainer.visible()
-                    singlesHome.text = matchContent.homeContestant.player.shortName
+                    homeViews.showSingles(matchContent.homeContestant.player.shortName, homeFont)
                     setShadow(item, viewLastItemSingleShadow, lineDivider)
-                    val typeFace = if (isWinnerHomeTeam) fontBold else fontRegular
-                    singlesHome.typeface = typeFace
                 }
                 // The away side only switches its own containers and fonts, because the home
                 // branch has already set the shadow and the divider.
                 if (matchContent.awayContestant.hasMultiplePlayers) {
-                    doublesAwayContainer.visible()
-                    singlesAwayContainer.gone()
-                    doublesAway1.text = matchContent.awayContestant.player.shortName
-                    doublesAway2.text = matchContent.awayContestant.secondPlayer.shortName
-                    if (isWinnerAwayTeam) {
-                        doublesAway1.typeface = fontBold
-                        doublesAway2.typeface = fontBold
-                    } else {
-                        doublesAway1.typeface = fontRegular
-                        doublesAway2.typeface = fontRegular
-                    }
+                    awayViews.showDoubles(
+                        matchContent.awayContestant.player.shortName,
+                        matchContent.awayContestant.secondPlayer.shortName,
+                        awayFont
+                    )
                 } else {
-                    doublesAwayContainer.gone()
-                    singlesAwayContainer.visible()
-                    singlesAway.text = matchContent.awayContestant.player.shortName
-                    val typeFace = if (isWinnerAwayTeam) fontBold else fontRegular
-                    singlesAway.typeface = typeFace
+                    awayViews.showSingles(matchContent.awayContestant.player.shortName, awayFont)
                 }
             }
         }
@@ -207,25 +195,13 @@
         private fun adjustUiForLanguage() {
             val locale = Locale.getDefault()
             if (RTLUtils.isRTL(locale)) {
-                singlesHome.gravity = Gravity.CENTER_VERTICAL
-                singlesHome.textDirection = View.TEXT_DIRECTION_LTR
-                singlesAway.gravity = Gravity.CENTER_VERTICAL
-                singlesAway.textDirection = View.TEXT_DIRECTION_RTL
-                doublesHome1.gravity = Gravity.CENTER_VERTICAL
-                doublesHome1.textDirection = View.TEXT_DIRECTION_LTR
-                doublesHome2.gravity = Gravity.CENTER_VERTICAL
-                doublesHome2.textDirection = View.TEXT_DIRECTION_LTR
-                doublesAway1.gravity = Gravity.CENTER_VERTICAL
-                doublesAway1.textDirection = View.TEXT_DIRECTION_RTL
-                doublesAway2.gravity = Gravity.CENTER_VERTICAL
-                doublesAway2.textDirection = View.TEXT_DIRECTION_RTL
+                homeViews.setGravity(Gravity.CENTER_VERTICAL)
+                homeViews.setTextDirection(View.TEXT_DIRECTION_LTR)
+                awayViews.setGravity(Gravity.CENTER_VERTICAL)
+                awayViews.setTextDirection(View.TEXT_DIRECTION_RTL)
             } else {
-                singlesHome.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                singlesAway.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                doublesHome1.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                doublesAway1.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                doublesHome2.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                doublesAway2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                homeViews.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                awayViews.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             }
         }
 
@@ -343,5 +319,42 @@
         }
     }
 
-
+    /**
+     * The name views of one side of the row. Each show call leaves exactly one of the two
+     * containers visible and sets the font only on the names inside it.
+     */
+    private class ContestantViews(
+        private val singlesContainer: ConstraintLayout,
+        private val doublesContainer: ConstraintLayout,
+        private val singlesName: GoalTextView,
+        private val doublesName1: GoalTextView,
+        private val doublesName2: GoalTextView
+    ) {
+
+        private val names = listOf(singlesName, doublesName1, doublesName2)
+
+        fun showSingles(name: CharSequence?, font: Typeface?) {
+            doublesContainer.gone()
+            singlesContainer.visible()
+            singlesName.text = name
+            singlesName.typeface = font
+        }
+
+        fun showDoubles(name1: CharSequence?, name2: CharSequence?, font: Typeface?) {
+            doublesContainer.visible()
+            singlesContainer.gone()
+            doublesName1.text = name1
+            doublesName2.text = name2
+            doublesName1.typeface = font
+            doublesName2.typeface = font
+        }
+
+        fun setGravity(gravity: Int) {
+            names.forEach { it.gravity = gravity }
+        }
+
+        fun setTextDirection(textDirection: Int) {
+            names.forEach { it.textDirection = textDirection }
+        }
+    }
 }
